The splash tests check that refusing the terms stores "0" and closes the splash, but stop there. Nothing covers the launch that follows. Someone who refused should be asked again every time they open the app, and should never reach the home screen, even if they have already seen the intro. That rule should be covered, because losing it would let users in without consent.

The present refusal test starts the splash, presses the negative button, and asserts that the stored value is "0" and that the activity is finishing. Both facts concern the launch in which the refusal happens. What matters to the user is the launch after it, when the splash reads a stored value that is neither empty nor a consent. If the splash only checked whether some value is stored, "0" would pass as an answer, and today's assertions would still hold.

I see two situations to cover. The first is the natural sequence: refuse, launch again, refuse again. The second is a stored "0" together with First300 set to false. The header comment says that a stored consent plus a cleared first-run flag leads straight to MainActivity, so that is the state in which a wrongly read refusal would do the most harm. I seed that state directly, because a first-time refusal probably never reaches the intro, and the flag would not be cleared by that route.

The trap is the dialog lookup. ShadowDialog keeps returning the last dialog shown, even after it is dismissed, so a second dialogClick alone could press the button of the old dialog and prove nothing. I therefore keep the refused dialog and require the next launch to put up a different one that is showing. Resetting the shadow between launches would also work, but comparing the two instances states the expectation more plainly and leaves Robolectric's state alone.

The other trap is timing. The move to the home screen comes after a delay, so asserting straight after the start would pass even if the splash were about to move on. Both cases let three seconds pass on the main looper, then check that no activity was started, that the splash is not finishing, and that the visible dialog holds btn_custom_dialog_negative. That last check ties the dialog to the terms and not to some other prompt. These checks are the same for both cases, so they belong in one private helper.

With a stored "0", suppose the splash treated any non-empty value as consent. The present test would still see "0" and a finishing activity, and pass. The extended one would fail on the next launch, either because an activity was started or because the latest dialog is the dismissed one. With correct behaviour, the second refusal leaves "0" stored and finishes the second splash as well. I expect the splash already behaves this way, but that has to be confirmed by running the tests; a failure would point at the splash, not at a reason to relax the check. The header comment should also mention the repeated question, since it lists the rules covered here.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the rules the home screens enforce. Refusing the terms stores "0" and
- * closes the splash. A stored consent plus a cleared first-run flag sends the splash straight to
+ * closes the splash, and the next launch asks again even when the first-run flag is cleared.
+ * A stored consent plus a cleared first-run flag sends the splash straight to
  * MainActivity after its delay. A redeem code is rejected when empty and when invalid, and neither
  * case grants anything. A tutoring course below its minimum hours is refused before any order is
  * recorded.
@@ -9,9 +10,15 @@
 
 import static com.dravera.examination.home.Home.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 
 import com.dravera.examination.Home_UI.activity.BroadcastDetailActivity;
@@ -42,6 +49,34 @@
         dialogClick(R.id.btn_custom_dialog_negative);
         assertEquals("0", TotalUtil.getyinsi(app()));
         assertTrue(a.isFinishing());
+        // The refused dialog stays the latest one until another is shown, so the next launch must
+        // bring up a different dialog.
+        Dialog refused = ShadowDialog.getLatestDialog();
+        StartActivity next = start(StartActivity.class);
+        assertTermsAsked(next);
+        assertNotSame(refused, ShadowDialog.getLatestDialog());
+        dialogClick(R.id.btn_custom_dialog_negative);
+        assertEquals("0", TotalUtil.getyinsi(app()));
+        assertTrue(next.isFinishing());
+    }
+
+    @Test
+    public void refusedTermsAreAskedAgainEvenWhenTheIntroWasSeen() throws Exception {
+        backend();
+        TotalUtil.setyinsi(app(), "0");
+        app().getSharedPreferences("FirstRun300", Context.MODE_PRIVATE).edit().putBoolean("First300", false).commit();
+        assertTermsAsked(start(StartActivity.class));
+    }
+
+    /** Waits out the splash delay, then checks that the terms are showing and nothing was opened. */
+    private static void assertTermsAsked(StartActivity a) {
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        Dialog terms = ShadowDialog.getLatestDialog();
+        assertNotNull(terms);
+        assertTrue(terms.isShowing());
+        assertNotNull(terms.findViewById(R.id.btn_custom_dialog_negative));
     }
 
     @Test
